When the list comes back empty, the screen just stays blank, with nothing to say whether nothing exists or whether the current search term matched nothing. Show a short message after a successful empty load. When a search is active, the message should name the term so users know to change or clear it.

The list is driven by getMuilteCz. On a 200 response it rebuilds or extends mPlayList and hands it to the adapter with setNewData and notifyDataSetChanged. If commEntry.list is empty on page 1, mPlayList becomes a fresh empty list and the RecyclerView renders nothing. The term chosen in SearchActivity only lives in the search field and is never shown on this screen, so an empty result for a search looks the same as an empty catalogue.

BaseQuickAdapter already manages an empty view that it shows only while its data is empty. Using that is cleaner than toggling visibility on a separate view next to the RecyclerView, which would need a layout change and manual bookkeeping on every path. I create a plain TextView once in initViewsAndEvents, centre its text and pad it, keep it in a field, and pass it to mAdapter.setEmptyView. Its text is set only in the success branch, after the list has been updated. That way the hint reflects a completed load. It never shows before the first response arrives, and it is never set by an error. I set the text every time rather than only when the list is empty, because the adapter hides the view anyway when rows exist.

For the edge cases: before the first response the empty view is attached but has no text, so the screen looks exactly as it does today. A non-200 code and onError both leave the text as it was, so a failed first load stays blank rather than claiming there is no data. search can be null if SearchActivity returns OK without the extra, so the check treats null and "" alike. A test should pin the message for an empty search, the message for a non-empty term, and that a non-empty page shows rows rather than the hint.

Take a 200 response with an empty list and search "". Today the screen is blank; with the change it shows 暂无数据. Take a 200 response with an empty list and search "数学". Today it is again blank; with the change it reads 没有找到与“数学”相关的内容. With ten results, rows display as before and load-more still switches on.

@@ -61,6 +61,10 @@
     ImageView topbar_right_iv1;
     MultipleAdapter mAdapter;
     /**
+     * Shown by the adapter while mPlayList is empty; its text is set after each successful load.
+     */
+    TextView emptyView;
+    /**
      * Empty means no filter; it is replaced only by a successful SearchActivity result.
      */
     private String search = "";
@@ -146,6 +150,11 @@
         mAdapter = new MultipleAdapter();
         mPlayList = new ArrayList<>();
         mAdapter.setNewData(mPlayList);
+        // 列表为空时给出提示，文字在加载成功后再设置
+        emptyView = new TextView(mContext);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        mAdapter.setEmptyView(emptyView);
         //设置显示数据的布局
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -236,6 +245,13 @@
                     // the one the adapter holds.
                     mAdapter.setNewData(mPlayList);
                     mAdapter.notifyDataSetChanged();
+                    // The adapter shows emptyView only while the list is empty; name the term so
+                    // an unmatched search is not mistaken for no data at all.
+                    if (search == null || search.length() == 0) {
+                        emptyView.setText("暂无数据");
+                    } else {
+                        emptyView.setText("没有找到与“" + search + "”相关的内容");
+                    }
 
                 }
                 // Both are finished because either gesture may have started this request.
